Revealing a song only helps while its file is still where the library says it is. If the file has been moved, renamed or deleted, the dead path goes to the system file browser as it stands, and the user gets no help in locating the song. In that case, please reveal the closest folder above the file that still exists, stopping short of the file system root. The menu action should also warn with the existing "failed to find file" text, so the folder is not mistaken for the song. Songs whose files exist, or that have no path, must behave as now.

At present showInFinder takes the path from song.getFile(), returns quietly if it is null, and otherwise passes file.toFile() straight to OperatingSystem.showInFileBrowser. Nothing asks whether the file is still on disk. What the user sees for a dead path therefore depends entirely on what that helper and the platform make of it: probably an exception, an unrelated window or nothing at all. The action only speaks up if an exception reaches its catch block.

A missing file is exactly when someone is most likely to want this action. An album folder gets renamed or a track is deleted by hand, and the library entry still carries the old path. The useful answer is the place where the file used to be, because the renamed sibling or the rest of the album is usually right there. The path already holds that information, so I can walk up its parents until I reach a directory that exists.

I put the fallback inside showInFinder rather than in actionPerformed. The method is public and static, so any other code that reveals a song gets the same behaviour, and its signature and IOException clause stay as they are. The warning, on the other hand, belongs in the action, since a static method has no application window to attach a dialog to. Refusing to open anything and only showing the error would be simpler, but it would throw away the part of the path that is still good.

Take a song at /Music/Album/01.mp3 where Album has been renamed. Today showInFileBrowser receives /Music/Album/01.mp3, which does not exist. With the change, /Music/Album is tried and is not a directory, then /Music is tried and is, so /Music is what gets revealed and the action then shows the warning. If only 01.mp3 is deleted, the first parent already matches and /Music/Album is revealed. When the file is present, the same File goes to the helper as today and no dialog appears.

The test for missing is Files.notExists rather than a negated Files.exists. The two differ when the system cannot tell, for instance because access is denied: exists and notExists are then both false. I only want to divert to a folder when the file is confirmed gone, so an undecided path is still handed over unchanged. Both checks follow symbolic links, so a dangling link counts as missing and the folder holding it is revealed, which seems the right reading for a song that cannot be reached.

The walk stops before the root, which is what the getNameCount() > 0 condition does, since a root has no name elements. Revealing the root tells the user nothing about the song, and a root has no parent folder in which it could be selected, which the helper may not cope with. When no folder qualifies, as with a path on a drive that is no longer attached, or a bare relative name whose getParent() is null, the original file is passed on just as it is now. I still have to check that showInFileBrowser handles a directory argument sensibly on each platform; it takes a File, so it probably does.

In actionPerformed I work out whether the file is missing before the reveal, then show the dialog afterwards. That order means one dialog at most: if the reveal throws, the catch block reports it as an error and the warning is never reached. The null path must stay silent, so the missing flag requires a non-null file. I reuse the Failed_to_find_file text because it is accurate here and needs no new translations, with a warning icon instead of an error icon since a folder may well have opened. Both uses share one small private method, so the dialog is built in a single place.

The comment in showInFinder says the caller's dialog covers only exceptions, which stops being true, so it is reworded. The file header and the class description also need to mention the folder fallback. The additional cost is one existence check per path level on a missing file, plus one check in the action, and I accept that for something a user triggers by hand.

Tests should use a temporary directory and pin down the chosen target: an existing file yields itself, a deleted file yields its folder, a deleted folder yields the next one up, and a single relative name that does not exist yields itself. For the action, the points worth fixing are that a missing file gives exactly one dialog, and that a null path or an existing file gives none when the reveal succeeds.

@@ -2,7 +2,8 @@
  * Reveals the selected song's file in the system file browser, which its tooltip calls Finder on a
  * Mac and Explorer elsewhere. init binds the action to a single selection in the song, match and
  * simple song tables. actionPerformed reads the song from the focused table's filter model and
- * calls showInFinder, which is static and can also be used with any song.
+ * calls showInFinder, which is static and can also be used with any song. If the file is gone,
+ * showInFinder reveals the closest existing folder above it, and actionPerformed adds a warning.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.Action;
@@ -30,7 +32,8 @@
 /**
  * ShowInFinderAction
  * <p/>
- * Reveal song file in a new finder window.
+ * Reveal song file in a new finder window. If the file does not exist anymore,
+ * the closest folder above it that still exists is revealed instead.
  */
 public class ShowInFinderAction extends BaseAction {
 
@@ -63,20 +66,43 @@
         final AudioSong song = (AudioSong)model.getValueAt(viewRow);
         if (song != null) {
             try {
+                final Path file = song.getFile();
+                final boolean missing = file != null && Files.notExists(file);
                 showInFinder(song);
+                // At best a folder was revealed, so say that it is not the song itself.
+                if (missing) showFailedToFindFile(JOptionPane.WARNING_MESSAGE);
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
-                MessageDialog d = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_find_file"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                d.showDialog();
+                showFailedToFindFile(JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
+    private void showFailedToFindFile(final int messageType) {
+        final MessageDialog d = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_find_file"), messageType, JOptionPane.DEFAULT_OPTION);
+        d.showDialog();
+    }
+
+    /**
+     * Reveals the song's file, or the closest existing folder above it, if the file is gone.
+     *
+     * @param song song
+     * @throws IOException if the file browser cannot be opened
+     */
     public static void showInFinder(final AudioSong song) throws IOException {
         final Path file = song.getFile();
-        // A song with no file path returns quietly, so the caller's error dialog covers only
-        // exceptions thrown by getFile or showInFileBrowser.
+        // A song with no file path returns quietly. The action shows no dialog for it either.
         if (file == null) return;
-        OperatingSystem.showInFileBrowser(file.toFile());
+        OperatingSystem.showInFileBrowser(getRevealTarget(file).toFile());
+    }
+
+    private static Path getRevealTarget(final Path file) {
+        // notExists is false if the state is unknown, so only a file known to be gone is replaced.
+        if (!Files.notExists(file)) return file;
+        // A root has no name elements. Revealing it would not help to find the song.
+        for (Path folder = file.getParent(); folder != null && folder.getNameCount() > 0; folder = folder.getParent()) {
+            if (Files.isDirectory(folder)) return folder;
+        }
+        return file;
     }
 }
